With a keyboard or remote, the go-to dialog lets you confirm a choice from the number pickers, but you cannot move by page there: jumping to a page's start needs a slider drag. Please make Page Down and Page Up on either picker go to the next or previous page, with slider, title, sura and aya all following. At the first or last page, the selection should stay as it is.

The `when` in `pickerKeyListener` has one branch, for D-pad center, space and enter, and that branch calls `action()`. Nothing there reacts to the page keys. The code that turns a page into a position exists only inside the slider's change listener. It reads the sura and aya from `qp.getStartSuraAyaOnPage`, then sets `pSura`, `pAya`, the title and both pickers, but only when `fromUser` is true. A key press therefore has no route to it, and someone working from the pickers can confirm a position but cannot step through pages.

I want the keys and the slider drag to share one path, so I move the body of that listener into `showPageStart`, keeping its order. The order matters: `showAyaMax` has to run before `pickerAya.value` is set, because the aya picker's limit depends on the sura. Simply assigning `slider.value` from the key handler would not be enough, since a programmatic assignment reaches the listener with `fromUser` false and is ignored. Dropping that check is worse: updates made through `showSliderPageNum` would then push the page's first aya back into the pickers and overwrite the aya that was just chosen. So `stepPage` sets the slider and then calls `showPageStart` itself.

Take a slider at 50. Today Page Down on a picker matches no branch of the `when`, so the page stays at 50 as far as this listener is concerned. With the new branch, `stepPage(1)` computes 51, assigns it to the slider and calls `showPageStart(51)`, so the title and both pickers show where page 51 begins. Page Up from 50 does the same with 49. Dragging the slider to 51 gives the result it gives today, because it runs the same statements.

At the ends I clamp to `slider.valueFrom` and `slider.valueTo` instead of writing page numbers into the code, so the limits stay with the slider. If `valueTo` is 604, for example, Page Down at 604 computes 605, is clamped back to 604 and returns early. The early return is deliberate: without it, the key would reset the aya to the start of the last page although no page was turned. A key listener also receives both the press and the release, so only `ACTION_DOWN` steps; otherwise each press would move two pages. The release is still consumed, so that the picker does not receive half of a key stroke. Holding the key sends repeated down events and keeps turning pages, which seems natural for these keys.

A test should pin down that one press and release moves exactly one page in each direction, that the pickers then match `getStartSuraAyaOnPage` for the new page, and that a press at either end leaves a mid-page aya alone. It should also check that a drag still updates both pickers, and that center, space and enter still confirm. Whether the picker itself has focus, and not its inner text field, when a hardware key arrives still has to be checked on a device, although the confirm keys depend on the same listener.

@@ -243,18 +243,9 @@
         pAya = pickerAya.value
         showSliderPageNum(suraNomer, pAya)
         // Only user drags are handled. This stops the slider from answering the programmatic
-        // updates made in showSliderPageNum. The page's first sura and aya, read from index 0 and
-        // index 1, are pushed into both pickers.
+        // updates made in showSliderPageNum and stepPage.
         slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                val stratSura = qp.getStartSuraAyaOnPage(value.toInt())
-                pSura = stratSura[0]
-                pAya = stratSura[1]
-                showTitle(pSura)
-                pickerSur.value = pSura
-                showAyaMax(pSura)
-                pickerAya.value = pAya
-            }
+            if (fromUser) showPageStart(value.toInt())
         }
 
         v.findViewById<View>(R.id.viewSuraToch)
@@ -275,10 +266,36 @@
         return v
     }
 
-    // Confirm the selection with D-pad center, space or enter
+    // The page's first sura and aya, read from index 0 and index 1, are pushed into the title and
+    // both pickers.
+    private fun showPageStart(page: Int) {
+        val startSura = qp.getStartSuraAyaOnPage(page)
+        pSura = startSura[0]
+        pAya = startSura[1]
+        showTitle(pSura)
+        pickerSur.value = pSura
+        showAyaMax(pSura)
+        pickerAya.value = pAya
+    }
+
+    // Moves the slider by step pages. At its first or last page the selection is kept.
+    private fun stepPage(step: Int) {
+        val page = (slider.value + step).coerceIn(slider.valueFrom, slider.valueTo)
+        if (page == slider.value) return
+        slider.value = page
+        showPageStart(page.toInt())
+    }
+
+    // Confirm the selection with D-pad center, space or enter, turn pages with Page Up and Page Down
     private val pickerKeyListener = View.OnKeyListener { _, keyCode, event ->
         Log.my("keycode $keyCode | event $event")
         when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Only the press turns the page. The release is consumed without a second step.
+                if (event.action == KeyEvent.ACTION_DOWN)
+                    stepPage(if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
+                return@OnKeyListener true
+            }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {
                 action()
                 return@OnKeyListener true
